The hasNet checks only ever see a network that is either fully connected over mobile or absent. Two situations the module must get right go untested: a Wi-Fi network, including reconnecting after a disconnect, and a network that is active but still connecting and so not yet usable. The test helper can only produce "connected" or "gone", so the second case cannot even be set up. Let the tests model a network that is present but not yet connected, and cover these hasNet answers, so a regression there is caught.

The test class drives NetModule through a single helper, connect(Integer type), which sets the active network on Robolectric's ConnectivityManager shadow and broadcasts CONNECTIVITY_ACTION. Every non-null type becomes a ShadowNetworkInfo built with DetailedState.CONNECTED and State.CONNECTED, and a null type clears the active network. So the helper knows only two worlds: a network that is fully up, or no network at all.

That limits what the hasNet test can claim. hasNetAnswersWhetherANetworkIsConnected connects mobile, expects true, clears the network, and expects false. The file's header says hasNet resolves whether a network is connected, and that wording implies more than whether one exists. On Android the active network can be present while still connecting, for example during association or DHCP. A hasNet that only checks for a non-null active network would pass today's test while reporting a connection that cannot carry traffic yet. Nothing in the file can produce that state, so nothing can catch the mistake.

Two smaller gaps sit next to it. Wi-Fi is never asked about through hasNet; it appears only in the watch test. And the answer is never checked going back from false to true, so a module that caches a "disconnected" result, or wrongly holds on to an earlier one, would not be noticed.

The option I want is a second form of the helper, connect(Integer type, boolean connected). When connected is false it builds the ShadowNetworkInfo with DetailedState.CONNECTING and State.CONNECTING, keeping isAvailable true and subtype 0 as today. The existing connect(Integer) becomes a one-line delegate passing true. Every existing call keeps exactly the network info it builds now: CONNECTED/CONNECTED for a type, null for null. The broadcast and the main-looper idle stay in the shared body, so a connecting network is announced the same way as any other change. The null case ignores the flag, since there is no network whose state could matter.

I prefer a boolean over passing the two states in from each test. The only other state the tests need is "present, not yet connected", and passing DetailedState and State pairs at every call site would invite combinations that never occur together. I also considered a separate helper that only sets the network info without broadcasting. But a real connecting network does raise the broadcast, and keeping one path means the watch receiver sees the same sequence it would on a device. The watch test does not use the new form, so its expected on4GToWifi, onWifiTo4G, onNetDisconnected sequence is untouched.

Each hasNet check currently takes three lines: build a JSPromise, call module.hasNet, read result(). With several more checks coming, I add a private hasNet(NetModule) helper that does exactly those three steps and returns the result; it declares throws Exception as the existing hasNet test already does. I leave the existing connected and disconnected promises in the old test as they are, so none of its assertions change form. The new helper only serves the added checks.

In the existing test, after the disconnect asserts false, I connect Wi-Fi and assert true again. This covers Wi-Fi through hasNet and the false-to-true transition in one step. A new test, hasNetIsFalseWhileANetworkIsStillConnecting, connects Wi-Fi with connected false and expects false. It then does the same for mobile and expects false again. Finally it connects mobile normally and expects true, which shows the answer follows the network finishing its connection rather than sticking.

Concretely, under the present helper connect(TYPE_WIFI) yields an active info whose isConnected() is true, and there is no way to get any other non-null info. Under the new lines, connect(TYPE_WIFI, false) yields an active info of type TYPE_WIFI with State.CONNECTING, so isConnected() is false while getActiveNetworkInfo() is not null. A module that resolves with info != null answers true there and fails the new test. A module that resolves with info != null && info.isConnected() answers false and passes. Meanwhile connect(TYPE_MOBILE) followed by hasNet still resolves true exactly as the existing assertion expects.

What NetModule.hasNet actually does still has to be checked. The header's "whether a network is connected" suggests it consults isConnected(), and the existing false-after-null assertion is consistent with either reading. If it turns out to test only for a non-null network, the new test pins down a real defect rather than a test mistake. That is exactly what the test is for. The assertions compare against Boolean true and false via assertEquals on Object, the same way the existing test does, so a module that resolved with a string or a number would still fail clearly.

The header comment is the one piece of prose the change makes incomplete. It describes hasNet only as resolving whether a network is connected, and the connect helper as setting "the active network". I extend that sentence to say hasNet is checked for either network type, again after a reconnect, and not while a network is still connecting. I also give the new helper form its own doc comment explaining that false leaves the network present but still connecting. No imports change, because NetworkInfo and ShadowNetworkInfo are already imported, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetModule turns connectivity changes into onNetChange events only between startWatch
- * and the activity's destruction, and that hasNet resolves whether a network is connected. The
+ * and the activity's destruction, and that hasNet resolves whether a network is connected, for
+ * either network type, again after a reconnect, and not while a network is still connecting. The
  * connect helper sets the active network through Robolectric's ConnectivityManager shadow and
  * broadcasts CONNECTIVITY_ACTION. It then runs the main looper so receivers have handled the
  * change before any assertion.
@@ -33,9 +34,20 @@
      * the broadcast so that receivers read the new state.
      */
     private void connect(Integer type) {
+        connect(type, true);
+    }
+
+    /**
+     * Like connect(type), but a false connected leaves the network present and still connecting,
+     * so that it is the active network without being usable yet. A null type ignores the flag.
+     */
+    private void connect(Integer type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
         shadowOf(cm).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued broadcast delivery on the main looper; without it, the receivers would
         // not have seen the change when the events are read.
@@ -51,6 +63,15 @@
             names.add(event.get("event"));
         }
         return names;
+    }
+
+    /**
+     * Asks the module whether a network is connected and returns what the promise resolved with.
+     */
+    private Object hasNet(NetModule module) throws Exception {
+        RunningApp.JSPromise promise = new RunningApp.JSPromise();
+        module.hasNet(promise);
+        return promise.result();
     }
 
     @Test
@@ -92,5 +113,21 @@
         RunningApp.JSPromise disconnected = new RunningApp.JSPromise();
         module.hasNet(disconnected);
         assertEquals(false, disconnected.result());
+        // Reconnecting over Wi-Fi flips the answer back to true.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(true, hasNet(module));
+    }
+
+    @Test
+    public void hasNetIsFalseWhileANetworkIsStillConnecting() throws Exception {
+        NetModule module = reactContext.getNativeModule(NetModule.class);
+        // A network that is active but still connecting cannot carry traffic yet.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(false, hasNet(module));
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(false, hasNet(module));
+        // Once the same network finishes connecting, the answer is true.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(true, hasNet(module));
     }
 }
